This screen updates its list of friend applications in two places, and each writes its own clear, fill and notify sequence: the server reply handler and the push receiver. The first load and the reload after a push are also separate paths, even though both mean "show nothing, then fetch". The two exit paths, the back key and the title back button, each make their own count-update call. The clear button also guards against a null list, although the list is never null. I want each of these behaviours written once, so they cannot drift apart. What the user sees must not change.

Today the list on this screen changes in two places. In onSuccess, when the reply code is 0, the code calls applyList.clear(), then applyList.addAll(data.body.apply_list), then applyAdapter.notifyDataSetChanged(). In MineNewFriendReceiver.onReceive it calls applyList.clear(), then applyAdapter.notifyDataSetChanged(), then requestData(). Both are the same operation, "make the list show exactly these rows and tell the adapter". The receiver case just uses zero rows. Because the steps are spelled out twice, a later change such as sorting could easily go into one of them and not the other.

The two copies also have to respect a rule from the field comment: the applyList instance is never replaced, only cleared and refilled, so that the adapter and ClearNewFriendsCallback keep seeing the same object. I want that rule to sit in one method with its own comment. It should not rely on every writer remembering it. So I will add a private helper that takes the new rows, clears applyList, adds them and notifies applyAdapter.

The helper's parameter type needs some care. The reply code passes data.body.apply_list straight to addAll. All I can rely on is that its type is acceptable to List<UserInfo>.addAll, which probably means some List of UserInfo. To take exactly what addAll already takes, I will declare the parameter as Collection<? extends UserInfo>. That needs a java.util.Collection import. The receiver can then pass Collections.<UserInfo>emptyList(), which needs a java.util.Collections import. I prefer that to a nullable parameter. A null guard would quietly change what happens when the server sends no list at all: today addAll would throw, and I do not want that to turn into silently showing an empty list as part of a refactor.

The next duplication is between onCreate and the receiver. onCreate calls requestData() on a list that is still empty. The receiver empties the list and then calls requestData(). Both mean "start from an empty list and fetch". I will add a reload method that shows the empty collection through the new helper and then calls requestData(). The receiver body becomes a single call to it, and onCreate calls it where it called requestData() before. The order in onCreate stays the same: the fetch starts before registerReceiver(). The comment there about the first fetch starting before the receiver exists stays true.

One detail in onCreate does change. notifyDataSetChanged now runs once on the empty list before the first request goes out. The adapter was built over that same empty list in initView, so this notification reports no change and shows nothing new. I accept that small extra call because it gives one entry point for loading.

The exit paths follow the same pattern. onBackPressed calls PieApplication.getInstance().changeCount() and then super.onBackPressed(). The title back button case in onClick calls changeCount() and then this.finish(). The comment in onBackPressed already states the rule, that both exit paths update the count before the screen closes, but the rule is only kept because the line is copied. I will move that call into a small private method named for the moment it runs, and move the comment onto it, so each exit path calls it by name.

I did consider having onClick simply call onBackPressed() for the back button. That would merge the two paths completely. But the title button currently calls finish() directly, and BaseActivity may well override onBackPressed or add behaviour that the button has never triggered. Routing the button through the back-key path could therefore change behaviour. A shared helper keeps each path's own closing call: super.onBackPressed() for the key and finish() for the button.

While in onClick, I will simplify the clear button's guard. It checks applyList!=null&&applyList.size()>=1. The field is initialised at declaration, and its comment says it is only cleared or refilled in place, never reassigned. The null half therefore cannot be false, and size()>=1 is just "not empty". I will write it as !applyList.isEmpty(). The result is the same: with zero rows nothing happens, and with one or more rows the confirm dialog opens with the same arguments, including a new ClearNewFriendsClickListener(this).

Some things stay as they are. The onSuccess log calls, the toast on a non-zero code and the failure toast are unchanged. So are requestData's page 1 and size 1000, the receiver registration and unregistration, and onItemClick. applyList and applyAdapter stay package-visible with the same names and types, because ClearNewFriendsCallback reads them directly and ClearNewFriendsClickListener holds the activity. MineFriendActivity only starts this activity through an Intent, so it is unaffected.

Here are two examples. First, a reply with code 0 and two applicants in apply_list, arriving while the list already holds three stale rows. Today the list is cleared to zero, filled to two and notified once. With the helper it is cleared to zero, filled to two and notified once, in the same order. Second, a push broadcast arrives while two rows are shown. Today the list goes to zero, the adapter is notified and a request starts. Through reload it goes to zero via the empty collection, the adapter is notified once, and requestData starts the same request.

A test should pin down these points. After a successful reply, the adapter's backing list has the same identity as before and holds exactly the reply's rows. After the broadcast, the list is empty and a request has been made. A reply with a non-zero code leaves the rows untouched. Pressing the title back button and pressing the back key each update the count exactly once before the screen closes. Finally, tapping clear on an empty list shows no dialog, and tapping it on a list with one row does show it.

@@ -34,6 +34,8 @@
 import com.dalvatec.elantrapie.util.SingleToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,12 +109,37 @@
         new FriendApplyListRequest().getFriendApplyList(1, 1000, this);
     }
 
+    /**
+     * Makes the list show exactly the given rows and notifies applyAdapter. applyList is refilled
+     * in place and never replaced, so the adapter and ClearNewFriendsCallback keep seeing the
+     * same instance.
+     */
+    private void showApplies(Collection<? extends UserInfo> applies) {
+        applyList.clear();
+        applyList.addAll(applies);
+        applyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen and fetches the applications again. Used for the first load and
+     * for every matching push.
+     */
+    private void reload() {
+        showApplies(Collections.<UserInfo>emptyList());
+        requestData();
+    }
+
+    /**
+     * Both exit paths, back key and title back button, call this before the screen closes.
+     */
+    private void onLeaving() {
+        PieApplication.getInstance().changeCount();
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.debug(this,"按下了back键   onBackPressed()");
-        // Both exit paths, back key and title back button, call changeCount before the screen
-        // closes.
-        PieApplication.getInstance().changeCount();
+        onLeaving();
         super.onBackPressed();
     }
 
@@ -120,13 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_titltbar_leftbt:
-                PieApplication.getInstance().changeCount();
+                onLeaving();
                 this.finish();
                 break;
             case R.id.home_titltba_righttv:
                 // The confirm dialog appears only when at least one row exists. Tapping clear on
                 // an empty list does nothing.
-                if(applyList!=null&&applyList.size()>=1) {
+                if(!applyList.isEmpty()) {
                     // The listener receives this activity so the later clear reply can reach
                     // applyList and applyAdapter.
                     DialogUtils.showCustomDialog(this, " 确认清空所有记录？", null, "否", "是", new ClearNewFriendsClickListener(this));
@@ -145,7 +172,7 @@
         initView();
         // The first fetch starts before the receiver exists. Pushes that arrive after registration
         // trigger a fresh fetch.
-        requestData();
+        reload();
         registerReceiver();
     }
 
@@ -176,9 +203,7 @@
         // msg.
         if(data.code==0) {
             // Results replace the current list, so overlapping responses do not duplicate rows.
-            applyList.clear();
-            applyList.addAll(data.body.apply_list);
-            applyAdapter.notifyDataSetChanged();
+            showApplies(data.body.apply_list);
             // Logs the thread that delivered the reply.
             LogUtil.debug(this ,Thread.currentThread().getName());
         } else {
@@ -196,9 +221,7 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug(MineNewFriendActivity.this ,"自定义receiver收到消息执行onReceive方法");
             // The list is cleared before the new request so stale rows are not shown meanwhile.
-            applyList.clear();
-            applyAdapter.notifyDataSetChanged();
-            requestData();
+            reload();
         }
     }
 }
